When the first transfer step fails to load its starting data or a bank's branches, the screen receives the same Error state in both cases. Nothing tells it which lookup failed, so it cannot offer a sensible "try again". We want the view model to repeat whatever failed on request, with the same input as before, and to tell the screen whether there is anything to repeat. A failure for a bank the user has since moved away from must not be repeated. The states posted today, and when they are posted, should stay as they are.

Both lookups in this view model end in the same place when they fail. The callback in load sets mLiveData to TransfersState.Error(e), and the callback in getBranches does exactly the same. The exception is the only content passed along, so an observer that wants to offer a retry has to work out for itself whether to call load again or getBranches again, and with which bank number. The view model holds both inputs at the moment of failure and then forgets them, so this is the natural place to remember them.

One alternative is to put the origin into the Error state, or to split it into two states. TransfersState is declared elsewhere, and any code that matches on its cases would probably have to change too. It would also leave each screen to store the bank number and repeat the call itself. Keeping the memory here leaves the posted states alone. TransfersFlowStep1 is bound to this class as its view model, so it can use the new members when it is ready, and until then nothing changes for it.

I keep the two failures in separate fields rather than in one "last failed action". With a single slot, a getBranches call made after a failed load would overwrite or clear the init failure, although the starting data is still missing. So mFailedInitData holds the argument load was given, and mFailedBankNumber holds the bank whose branches did not arrive. Then retryFailedLookups repeats whichever is set, or both, by calling load and getBranches themselves. Repeated lookups therefore follow the same path as first ones and post the same states.

The bank number needs more care, because getBranches does not cancel an earlier request when a new one starts. Suppose the user picks bank "10" and then "12", the request for "12" succeeds, and the one for "10" fails afterwards. Today the observer gets SuccessBranches and then Error, and that order stays. If I simply recorded every failure, a retry would fetch the branches of "10" while the form shows "12". I therefore store the newest number in mRequestedBankNumber and record a failure only when its bank number matches. In this example canRetryLookups is false after the late Error, and a retry does nothing.

The simple case shows the gain. For getBranches("12") with a failing request, the present callback posts Error(e) and the value "12" is lost to anyone who did not keep it. With the new lines, mFailedBankNumber is "12" by the time Error(e) arrives, canRetryLookups is true, and retryFailedLookups calls getBranches("12") again. If load fails instead, the data argument is kept and load runs again with that same object.

The order inside the error callbacks matters. Setting value on a LiveData on the main thread can run active observers immediately, so the failure has to be recorded before the Error state is set. Otherwise an observer that checks canRetryLookups while handling the error would read the previous answer and hide its retry button. The success callbacks clear their field before posting for the same reason.

Each lookup also clears its own failure as it starts. A double tap on a retry button therefore starts one request, because the second call finds nothing recorded. Clearing on success is still needed for overlapping requests: if the same bank is requested twice, the first request can fail while the second is running, and the second can then succeed. The success callback in getBranches clears the field only when the number matches, so a late answer for an old bank cannot erase the failure of the current one.

The OTP path keeps its behaviour. onOtpStepRequired posts ReportOnOtp and hands over to the base class, and I record nothing there, since a required OTP step is not a failed lookup. Whether the base callback also calls onErrorResponse in that case still has to be checked. If it does, an Error state is posted today as well, and offering a retry alongside it would be consistent.

Tests should pin down the overlapping cases first: a failure for "10" after "12" was requested leaves nothing to repeat, and a success for "10" does not clear a failure for "12". They should also check that an observer sees canRetryLookups as true while it receives the Error state, that a failed load is repeated with the same argument, and that a second retry straight after the first starts no further request. Finally, with no failure recorded, retryFailedLookups should post nothing.

@@ -3,7 +3,8 @@
  * as a TransfersState on mLiveData. load fetches the transfer-flow init and the bank list
  * together. getBranches is then called with a chosen bank number to fetch that bank's branches.
  * Results reach the same LiveData, so the observer must tell them apart by state type. Each
- * subscription is added to mBaseCompositeDisposable.
+ * subscription is added to mBaseCompositeDisposable. Error does not say which lookup failed, so
+ * the failed input is kept here and retryFailedLookups repeats the right one.
  */
 package com.branotec.bl.features.flows.transfers.viewmodel
 
@@ -30,7 +31,24 @@
 
     val mLiveData = MutableLiveData<TransfersState>()
 
+    // The argument of the load call that failed, or null when there is no init to repeat.
+    private var mFailedInitData: MutableLiveData<TransfersPopulate>? = null
+
+    // The bank of the newest getBranches call. Failures for any other bank are out of date.
+    private var mRequestedBankNumber: String? = null
+
+    // The bank whose branches failed to arrive, or null when there are no branches to repeat.
+    private var mFailedBankNumber: String? = null
+
+    /**
+     * True when retryFailedLookups has something to repeat. It is already up to date when an
+     * Error state reaches the observer.
+     */
+    val canRetryLookups: Boolean
+        get() = mFailedInitData != null || mFailedBankNumber != null
+
     override fun load(data: MutableLiveData<TransfersPopulate>) {
+        mFailedInitData = null
         // Single.zip waits for both requests and emits one Pair only if both succeed; an error in
         // either goes to onErrorResponse as a single Error. subscribeOn runs the upstream on the
         // io scheduler wherever it sits in the chain, and observeOn delivers results on the main
@@ -42,10 +60,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<Pair<TransfersInitFlowResponse, BanksResponse>>() {
                     override fun onSuccessResponse(t: Pair<TransfersInitFlowResponse, BanksResponse>) {
+                        mFailedInitData = null
                         mLiveData.value = TransfersState.SuccessInit(t)
                     }
 
                     override fun onErrorResponse(e: BranotecException) {
+                        // Recorded first, because setting value can run observers immediately.
+                        mFailedInitData = data
                         mLiveData.value = TransfersState.Error(e)
                     }
 
@@ -60,17 +81,35 @@
     }
 
     /**
-     * Posts SuccessBranches on success. On failure it posts the same Error state that load uses.
+     * Repeats each lookup that has failed, with the input it had before. The results are posted
+     * as for a first call. Does nothing when canRetryLookups is false.
+     */
+    fun retryFailedLookups() {
+        mFailedInitData?.let { load(it) }
+        mFailedBankNumber?.let { getBranches(it) }
+    }
+
+    /**
+     * Posts SuccessBranches on success. On failure it posts the same Error state that load uses,
+     * and the lookup can be repeated unless another bank has been requested since.
      */
     fun getBranches(bankNumber: String) {
+        mRequestedBankNumber = bankNumber
+        mFailedBankNumber = null
         val subscribeWith = GeneralNetworkManager.getBranchesList(bankNumber)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<BranchesList>() {
                     override fun onSuccessResponse(t: BranchesList) {
+                        if (bankNumber == mFailedBankNumber) {
+                            mFailedBankNumber = null
+                        }
                         mLiveData.value = TransfersState.SuccessBranches(t)
                     }
 
                     override fun onErrorResponse(e: BranotecException) {
+                        if (bankNumber == mRequestedBankNumber) {
+                            mFailedBankNumber = bankNumber
+                        }
                         mLiveData.value = TransfersState.Error(e)
                     }
                 })
